In the feedback sheet, the apply button can act on an option the user has already unselected. When several answers are allowed, unselecting the last touched option still reports that option and its child question to the host, although the submitted answers do not contain it. The NEXT or DONE text also ignores what is selected. After a press the button stays enabled with nothing selected, and the answer set given to the host is emptied. The reported option, the button text and the submitted answers should all match the user's current selection.

The sheet keeps two separate records of what the user has chosen. `selectedAnswers` is the set the adapter hands to its callback, and `selectedOption` is whichever option sits at the touched position. The callback writes both on every touch, and it never asks whether the touch selected the option or unselected it. That is the cause of the main problem, because the two records can disagree.

Take a multiselect question with option A, whose `childQuestionId` is 5, and option B, whose `childQuestionId` is null. The user picks B, picks A, and then touches A again to unselect it. The set now contains only B, but `selectedOption` is A. On a press, `onAnswersSubmitted` receives a set with B, and `onOptionSelected` receives "5" and A's `responseText`. The host is therefore asked to continue with the child question of an answer the user has withdrawn.

The button text has a related weakness. `updateApplyText` looks at all options of the question and sets `done` to false as soon as one of them has a child question. In the example the button reads NEXT from the start and keeps reading NEXT when only B is selected, although B leads nowhere. The callback never calls `updateApplyText`, so the text cannot follow the selection.

The third part is what happens on a press. `onApplyClicked` passes `selectedAnswers` itself to the listener and then calls `clear()` on it. A host that keeps the set for later work, such as a request that is built after the call returns, finds it empty. The button also stays enabled although the selection is gone, so a second press before the next question arrives would submit an empty set and report "null" with a null response text.

All three come from the selection being spread over loose fields, so I want one small owner for it. A private `AnswerSelection` holds the adapter's set and a list with the order of the picks. The option to report is then derived from the list instead of being stored separately, so it cannot point at something outside the answers. The fields `selectedOption` and `selectedAnswers` are private, so replacing them affects no caller.

The simplest alternative is to set `selectedOption` to null when the touched option is no longer in the set. That fails in the example: B is still selected and the button is enabled, but the host would get no response text and no deeplink for B. Taking any element of the `HashSet` is no better, since its iteration order says nothing about what the user did. Remembering the order of the picks gives a predictable answer, namely the most recent pick that is still selected.

I also consider always preferring an option with a child question over one without. That would change the result for selections that are consistent today. If the user picks A and then B and keeps both, the present code reports B, and a host may rely on B's response text or deeplink. I keep that result and let the button tell the truth about it: it reads DONE in that state, because B is the option that will be reported.

On each callback the touched option moves to the end of the list, and then every entry that is not in the answer set is dropped. This covers unselecting, where the touched option is dropped at once, and single selection, where the earlier pick should disappear from the set. With the example values, the list goes from B, to B and A, and back to B. A press then reports "null", which is B's null `childQuestionId` turned into a string as before, together with B's `responseText`.

For the membership check I compare the answers one by one with `any` and `==` instead of using `contains` on the `HashSet`. If an option's fields take part in its hash code and one of them changes after the option enters the set, the hash lookup can miss it. I do not know whether the adapter changes options in that way, but the lists are short, and a missed entry would leave the host without a reported option. The comparison assumes that the adapter puts the options it was given, or equal ones, into the set, which is probably so.

`updateApplyText` then has two cases. With a reported option, `done` depends only on whether that option's `childQuestionId` is null. Without one, the present rule for the whole question still applies, so a fresh question with A and B opens with NEXT, and a question with no options or no child questions gives DONE. In the example the text becomes DONE when B is picked, NEXT when A is added, and DONE again when A is unselected.

On a press I copy the answers and read the reported option first, then clear the selection and disable the button, and only then call the listener. The listener calls keep their order, answers before option. Clearing first is safe because the host now gets its own `HashSet`. It also means that nothing touches the view after the callbacks, which matters if the host dismisses the sheet or binds another question from inside them. The text stays as it was at the press until a new pick or a new question updates it.

The selection must also be emptied wherever the options change. `bindFeedback` needs this before it updates the text, otherwise a pick left from the previous question would decide the wording for the new one. `setupViews` needs it too, because a recreated view gets a new adapter while the fragment's fields survive. Clearing also empties the set shared with the old adapter, which is what a press does today.

`FeedbackActivity` implements the listener, creates the sheet with `newInstance`, and calls `showLoading`, `hideLoading` and `bindFeedback` on it. None of those signatures change. The differences it can notice are the corrected option, the set that is no longer emptied, and the button that stays disabled after a press until the user picks again. If a request fails and the content comes back, the rows may still look selected until they are drawn again. That depends on the adapter and still has to be checked.

A test should pin the sequence B, A, A on a multiselect question, and expect the answers to be B alone, the reported child question to be "null" and the text to be DONE. A second test should keep the set received in `onAnswersSubmitted` and check that it still holds its options after the press. A third should check that the button is disabled after a press. A last one should bind a second question while a pick is pending, and expect the text to follow the new question's options.

@@ -3,9 +3,10 @@
  * reports the user's choice to a FeedbackSheetListener. The first question arrives as a Parcelable
  * argument built by newInstance and is read in onCreate. onViewCreated fills the headings, creates
  * the OptionsAdapter and wires the apply button. Later questions are pushed in with bindFeedback,
- * which reuses the same view and adapter. The adapter callback records the selection and enables
- * the button; pressing the button submits the answers, reports the option and clears the
- * selection.
+ * which reuses the same view and adapter. The adapter callback records the selection in an
+ * AnswerSelection, enables the button and sets its text for the option that would be reported.
+ * Pressing the button copies the answers, clears the selection and disables the button, and then
+ * submits the answers and reports the option.
  */
 package co.valmera.app.ui.common.chatV2
 
@@ -41,21 +42,65 @@
     private var listener: FeedbackSheetListener? = null
     private var multiselect = false
     /**
-     * Holds the last option the user touched, looked up by adapter position in the current
-     * question's options.
-     */
-    private var selectedOption: Option? = null
-    /**
-     * True when no option of the current question has a child question. In that case the button
-     * reads DONE instead of NEXT.
+     * True when pressing the button leads to no further question. In that case the button reads
+     * DONE instead of NEXT. With a selection this depends on the option that would be reported,
+     * without one it depends on all options of the current question.
      */
     private var done = true
 
     /**
-     * Replaced by the set the adapter hands to its callback, so it holds the adapter's current
-     * selection.
-     */
-    private var selectedAnswers = HashSet<Option>()
+     * What the user has picked among the options of the current question.
+     */
+    private val selection = AnswerSelection()
+
+    /**
+     * Keeps the selected answers of one question together with the order in which they were
+     * picked, so that the reported option is always one of the answers.
+     */
+    private class AnswerSelection {
+
+        /**
+         * Replaced by the set the adapter hands to its callback, so it holds the adapter's current
+         * selection. Clearing it clears the adapter's selection as well.
+         */
+        private var answers = HashSet<Option>()
+
+        /**
+         * The selected options, with the most recent pick at the end.
+         */
+        private val pickOrder = ArrayList<Option>()
+
+        /**
+         * The most recent pick that is still selected, or null while nothing is selected.
+         */
+        val reportedOption: Option?
+            get() = pickOrder.lastOrNull()
+
+        val isEmpty: Boolean
+            get() = answers.isEmpty()
+
+        fun update(answerSet: HashSet<Option>, touchedOption: Option?) {
+            answers = answerSet
+            if (touchedOption != null) {
+                pickOrder.remove(touchedOption)
+                pickOrder.add(touchedOption)
+            }
+            // This drops the touched option if the touch unselected it, and in single selection
+            // the earlier pick. The answers are compared one by one, because a hash lookup misses
+            // an option whose fields changed after it was added to the set.
+            pickOrder.retainAll { picked -> answerSet.any { it == picked } }
+        }
+
+        /**
+         * The copy stays intact when this selection is cleared.
+         */
+        fun copyAnswers(): HashSet<Option> = HashSet(answers)
+
+        fun clear() {
+            answers.clear()
+            pickOrder.clear()
+        }
+    }
 
     interface FeedbackSheetListener {
         fun onSheetDismissed()
@@ -79,10 +124,11 @@
     }
 
     /**
-     * The view must already exist. The button is disabled again until the adapter reports a
-     * selection among the new options.
+     * The view must already exist. Picks from the previous question are dropped, and the button is
+     * disabled again until the adapter reports a selection among the new options.
      */
     fun bindFeedback(customerFeedbackModel: CustomerFeedbackModel) {
+        selection.clear()
         setApplyButtonState(requireBinding().btnApplyFilter, false)
         updateApplyText(customerFeedbackModel)
         this.feedbackModel = customerFeedbackModel
@@ -152,23 +198,32 @@
     }
 
     private fun onApplyClicked(view: View) {
-        // The answers are sent first, then the selected option is reported, and only after both is
-        // the selection cleared.
+        // The selection is read and cleared before the listener is called, because the listener
+        // may bind the next question or dismiss the sheet. The host gets its own copy of the
+        // answers, so clearing does not empty the set it receives.
+        val answers = selection.copyAnswers()
+        val reportedOption = selection.reportedOption
+        selection.clear()
+        // Nothing is selected any more, so a second press must wait for a new pick.
+        setApplyButtonState(requireBinding().btnApplyFilter, false)
+
+        // The answers are sent first, then the selected option is reported.
         feedbackModel?.let {feedback: CustomerFeedbackModel ->
-            listener?.onAnswersSubmitted(feedback.id, selectedAnswers)
-        }
-        listener?.onOptionSelected(this@FeedbackBottomSheet.selectedOption?.childQuestionId.toString(), this@FeedbackBottomSheet.selectedOption?.responseText, selectedOption?.deeplinkModel)
-        selectedAnswers.clear()
-        selectedOption = null
+            listener?.onAnswersSubmitted(feedback.id, answers)
+        }
+        listener?.onOptionSelected(reportedOption?.childQuestionId.toString(), reportedOption?.responseText, reportedOption?.deeplinkModel)
     }
 
     private fun updateApplyText(customerFeedbackModel: CustomerFeedbackModel) {
-        // For example, options whose childQuestionId values are null and 5 set done to false, so
+        // With a selection, only the option that would be reported counts. Without one, all
+        // options count: for example, childQuestionId values of null and 5 set done to false, so
         // the button reads NEXT. If there are no options, or every childQuestionId is null, the
         // button reads DONE.
-        done = true
-        customerFeedbackModel.options?.forEach {
-            if (it.childQuestionId != null) done = false
+        val reportedOption = selection.reportedOption
+        done = if (reportedOption != null) {
+            reportedOption.childQuestionId == null
+        } else {
+            customerFeedbackModel.options?.none { it.childQuestionId != null } ?: true
         }
 
         requireBinding().btnApplyFilter.text = if (done) "DONE" else "NEXT"
@@ -180,6 +235,8 @@
 
     private fun setupViews() {
         setApplyButtonState(requireBinding().btnApplyFilter, false)
+        // A recreated view gets a new adapter without a selection, so earlier picks are dropped.
+        selection.clear()
         feedbackModel?.apply {
             // With a null or empty options list the host is notified as if the sheet had been
             // dismissed, and the button text is not updated.
@@ -203,11 +260,12 @@
     private fun setupAdapter() {
         // The selection mode comes from the question's isMultiselect value through
         // ViewUtils.intToBoolean. The callback receives the answer set and the touched position,
-        // and it enables the button only while at least one answer is selected.
+        // whether the touch selected or unselected the option. It updates the button text for the
+        // new selection and enables the button only while at least one answer is selected.
         optionsAdapter = OptionsAdapter(feedbackModel?.options as? ArrayList<Option> ?: ArrayList(),  ViewUtils.intToBoolean(feedbackModel?.isMultiselect)) { answerSet, position ->
-            this@FeedbackBottomSheet.selectedAnswers = answerSet
-            this@FeedbackBottomSheet.selectedOption = feedbackModel?.options?.get(position)
-            setApplyButtonState(requireBinding().btnApplyFilter, ViewUtils.isGreaterThan(selectedAnswers.size, 0))
+            selection.update(answerSet, feedbackModel?.options?.get(position))
+            feedbackModel?.let { updateApplyText(it) }
+            setApplyButtonState(requireBinding().btnApplyFilter, !selection.isEmpty)
         }
 
         requireBinding().rvOptions.apply {
